The liked-by tab offers a pull from the bottom of the list, but that pull only stops its own spinner and does nothing else. Meanwhile every admirer the server returns goes into the list at once, however many there are. The list should show the newest admirers in pages of twenty. A pull from the bottom should reveal the next page from the rows already fetched, with no new request to the server. The bottom pull should only be offered while rows remain. The messages, order and premium presentation should stay as they are.

Today the swipe layout is set up with SwipyRefreshLayoutDirection.BOTH, and the comment beside it admits that only TOP reloads. In onRefresh the other branch just calls setRefreshing(false). A user who drags from the bottom sees a spinner that appears and vanishes with no effect. The fragment also declares an int pageIndex starting at 0, and as far as I can tell nothing advances it. So the paging the layout hints at was never built. When a reply with rows comes in, onPostExecute reverses the parsed likes, copies all of them into items and hands that list to a fresh LikedAdapter, so the whole reply lands in one go.

I want the list to be paged on the client. The server returns the full "res" array in one POST, and the request body carries no page or offset field. Asking the server for pages would mean changing what the endpoint receives, and I do not want that. The rows are already in memory once onPostExecute has parsed them. So I keep the complete reversed list in a new field, allLikes, and let items hold only the part that is shown. A fresh load shows the first page. Each bottom pull copies the next page from allLikes into items. pageIndex finally counts how many pages are on screen.

I considered leaving the direction at BOTH and having a bottom pull on the last page show a "nothing more" message. A gesture that is offered but cannot do anything is exactly the awkwardness I am removing. So the layout starts with TOP only. A small updatePullDirection switches it to BOTH while items.size() is less than allLikes.size(), and back to TOP once everything is shown. It runs whenever a fetch finishes and after every bottom pull, so the offered gesture always matches what is left.

The five copies of the "stop loading" block in onPostExecute are the other thing to deal with. Each one shows an optional toast, hides loadingbar and avi, stops refreshing and shows listsuka, all inside the same getActivity() check. Every one of them now also has to update the pull direction. Adding that call five times would make the duplication worse. So I fold them into finishLoading(String message), which takes the toast text or null. It keeps the original order, toast first and then the visibility changes, and it keeps the same activity check. The texts passed in are the existing ones, character for character: the retry message for a null or unreadable reply and the "belum disukai" message for a short reply or an empty "res".

The fallback after the catch used to test loadingbar visibility together with the activity check. It now tests only loadingbar.getVisibility() == View.VISIBLE and calls finishLoading with the retry text. The activity check has moved inside the helper, so the combined condition is unchanged. On the display path, if the activity is finishing, finishLoading does nothing and loadingbar stays visible. The fallback then calls finishLoading again, which again does nothing, just as before, when the whole condition was false.

Building the first page moves into showFirstPage(List<Candidate> likes). It copies likes into allLikes, resets pageIndex to 0, creates a new items list, fills it with one page, and then builds a new LikedAdapter around it, as every load has done. The old sequence notified the previous adapter before clearing items. That notify served no purpose once a new adapter replaced the old one, so it goes. The reverse still happens in onPostExecute before the call, so the server's last element is still shown first, and each Candidate still carries its server position j.

appendPage does the actual copying. It takes start as items.size() and end as the smaller of start + PAGE_SIZE and allLikes.size(). It returns 0 when start is not below end. Otherwise it adds the subList, increments pageIndex and returns how many rows it moved. Using items.size() as the start, instead of multiplying pageIndex by the page size, means the two can never drift apart.

showNextPage handles the bottom pull. It remembers the old size, calls appendPage, and when rows were added it calls notifyItemRangeInserted on the existing adapter. That way the rows already on screen are not rebound, and the list scrolls smoothly to the first new row so the user sees what the pull brought. Then it stops the spinner and updates the direction. For in-place appending to work, the adapter's list and the fragment's items have to be the same object. That is why onPreExecute no longer swaps items for a new empty list at the start of every run. The fragment's list is now created at its declaration and only replaced inside showFirstPage, right before the adapter that wraps it is built. The adapter's class comment currently says a load never changes an existing adapter, so it needs updating to mention the bottom-pull append.

Take a reply of 45 rows, A1 to A45, with status "1". Under the present lines all 45 are bound into one adapter, A45 first, and a bottom pull only stops the spinner. Under the new lines items holds A45 down to A26. Since 20 is less than 45, the layout offers BOTH. The first bottom pull inserts A25 down to A6 at positions 20 to 39. The second inserts A5 to A1 at positions 40 to 44. Now items.size() equals allLikes.size(), so the direction drops back to TOP.

A reply of exactly 20 rows fills the first page completely, and since 20 is not less than 20 only the top pull stays offered. With 21 rows, one bottom pull adds the single remaining row.

Empty and failed replies need care. A null reply, a reply shorter than 25 characters, a status other than "1", a JSONException or an empty "res" all end in finishLoading with a message and never touch allLikes or items. Whatever was on screen stays, which matches today: the old adapter kept its own list even after onPreExecute had replaced the fragment's list. The difference is that the paging state now stays consistent with those visible rows, so a bottom pull after a failed refresh keeps appending from the last good load.

The remaining edge cases are small. Before any successful load both lists are empty, so updatePullDirection leaves TOP in place. Every fetch calls setRefreshing(true) in onPreExecute, and the layout probably ignores new pulls while refreshing, so a bottom pull should not race with a reload. If it did, showFirstPage would simply replace both lists afterwards. showNextPage checks adapter for null, although adapter can only be null while allLikes is empty, when appendPage returns 0 anyway.

A test should pin down the page boundaries: 0, 19, 20, 21 and 45 rows. It should check that pageIndex and items.size() move together, and that the direction is BOTH exactly while rows remain. It should confirm that the reversed order and the j positions survive paging. It should also verify that each failure path still shows its original toast text and leaves the shown rows untouched, and that the class header comment describes the bottom pull.

@@ -2,7 +2,9 @@
  * Shows the people who have liked the current user, fetched from the server and listed in a
  * RecyclerView with premium-dependent presentation. A load runs when the fragment becomes visible
  * while resumed, 400 ms after the view is created if it is already visible, and on a pull from the
- * top when the network is up. LikedFetchTask shows the loading state on the UI thread, sends
+ * top when the network is up. Rows are shown in pages of twenty, newest first; a pull from the
+ * bottom, offered only while fetched rows remain hidden, reveals the next page without asking the
+ * server again. LikedFetchTask shows the loading state on the UI thread, sends
  * session fields as a JSON POST through postRequest on a background thread, then parses the "res"
  * array into Candidate objects and hands them to a new LikedAdapter. Premium users can open each
  * profile; others see blurred text and an upgrade dialog.
@@ -82,9 +84,15 @@
     Locale localeID = new Locale("in", "ID");
     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(localeID);
     private LikedAdapter adapter;
-    private List<Candidate> items;
+    private List<Candidate> items = new ArrayList<Candidate>();
     boolean destroyed;
+    // Number of pages currently shown from allLikes; a fresh load sets it back to 0 before
+    // showing the first page.
     int pageIndex = 0;
+    // Rows shown per page. A pull from the bottom appends the next PAGE_SIZE rows.
+    private static final int PAGE_SIZE = 20;
+    // Every row of the last load that had rows, newest first; items holds the part shown so far.
+    private List<Candidate> allLikes = new ArrayList<Candidate>();
     private LinearLayoutManager layoutManager;
     private ProgressDialog progressDialog;
     private AVLoadingIndicatorView avi;
@@ -149,9 +157,9 @@
 
         swipyRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
         swipyRefreshLayout.setOnRefreshListener(this);
-        // Both pull directions are enabled, but onRefresh only reloads for TOP; a pull from the
-        // bottom just stops the spinner.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Only the top pull is offered at first. Once a load leaves rows that are not shown yet,
+        // updatePullDirection enables the bottom pull as well, which appends the next page.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.RecyclerView01);
         // Nested scrolling is turned off so the list does not pass its scroll on to an enclosing
@@ -204,9 +212,86 @@
     }
 
     /**
+     * Replaces the shown rows with the first page of a fresh load. likes must already be in
+     * display order, newest first; the whole list is kept in allLikes so that bottom pulls can
+     * append from it without asking the server again. A new adapter is built around the new
+     * items list, as every load has done.
+     */
+    private void showFirstPage(List<Candidate> likes) {
+        allLikes = new ArrayList<Candidate>(likes);
+        pageIndex = 0;
+        items = new ArrayList<Candidate>();
+        appendPage();
+        recyclerView.removeAllViews();
+        adapter = new LikedAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE rows, or fewer at the end, from allLikes into items and returns
+     * how many were copied. 0 means every row is already shown.
+     */
+    private int appendPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allLikes.size());
+        if (start >= end) {
+            return 0;
+        }
+        items.addAll(allLikes.subList(start, end));
+        pageIndex++;
+        return end - start;
+    }
+
+    /**
+     * Handles a pull from the bottom: the next page is added to the current adapter in place,
+     * the list scrolls to its first new row, and the spinner the pull started is stopped.
+     */
+    private void showNextPage() {
+        int start = items.size();
+        int added = appendPage();
+        if (added > 0 && adapter != null) {
+            adapter.notifyItemRangeInserted(start, added);
+            recyclerView.smoothScrollToPosition(start);
+        }
+        swipyRefreshLayout.setRefreshing(false);
+        updatePullDirection();
+    }
+
+    /**
+     * Offers the bottom pull only while allLikes still holds rows that items does not show.
+     */
+    private void updatePullDirection() {
+        if (items.size() < allLikes.size()) {
+            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Ends the loading state of a fetch: the message, when not null, is shown as a toast, the
+     * loading views are hidden, the list is shown again and the pull direction is brought up to
+     * date. Nothing happens once the activity is gone or finishing.
+     */
+    private void finishLoading(String message) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            loadingbar.setVisibility(View.GONE);
+            avi.setVisibility(View.GONE);
+            swipyRefreshLayout.setRefreshing(false);
+            listsuka.setVisibility(View.VISIBLE);
+            updatePullDirection();
+        }
+    }
+
+    /**
      * Carries one load from start to finish: onPreExecute and onPostExecute run on the UI thread,
      * doInBackground on a worker thread. The response string is passed from doInBackground to
-     * onPostExecute, and likes collects the parsed rows for this run only.
+     * onPostExecute, and likes collects the parsed rows for this run only; a non-empty result is
+     * handed to showFirstPage and every outcome ends in finishLoading.
      */
     public class LikedFetchTask extends AsyncTask<URL, Integer, String> {
 
@@ -244,9 +329,8 @@
                 swipyRefreshLayout.setRefreshing(true);
                 listsuka.setVisibility(View.GONE);
             }
-            // A new list replaces the fragment's items on each run; onPostExecute fills this list
-            // and gives it to the adapter it creates.
-            items = new ArrayList<>();
+            // The shown rows and items stay as they are until a reply with rows arrives, so a
+            // failed or empty load leaves the current list and its paging intact.
         }
         @Override
         protected String doInBackground(URL... params) {
@@ -261,23 +345,11 @@
 
             Log.e("OKE", " res : "+ jsonMsg);
             if (jsonMsg == null) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), "Data tidak ditemukan, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
-                    loadingbar.setVisibility(View.GONE);
-                    avi.setVisibility(View.GONE);
-                    swipyRefreshLayout.setRefreshing(false);
-                    listsuka.setVisibility(View.VISIBLE);
-                }
+                finishLoading("Data tidak ditemukan, coba beberapa saat lagi");
             }else {
             if(jsonMsg.length()<25)
             {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                Toast.makeText(getActivity(), "Data tidak ditemukan, kakak belum disukai seseorang", Toast.LENGTH_SHORT).show();
-                loadingbar.setVisibility(View.GONE);
-                avi.setVisibility(View.GONE);
-                swipyRefreshLayout.setRefreshing(false);
-                listsuka.setVisibility(View.VISIBLE);
-                }
+                finishLoading("Data tidak ditemukan, kakak belum disukai seseorang");
             }
             else {
                 try {
@@ -321,38 +393,17 @@
                         }
 
                         if (likes.size() > 0) {
-                            // The old adapter is notified before items is cleared, and then a new
-                            // adapter is built around the refilled list rather than reusing the
-                            // previous one.
-                            recyclerView.removeAllViews();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            items.clear();
                             // Reversing shows the server's last element first: a reply of A, B, C
-                            // is displayed as C, B, A.
+                            // is displayed as C, B, A. Only the first page goes on screen; the
+                            // rest waits in allLikes for bottom pulls.
                             Collections.reverse(likes);
-                            items.addAll(likes);
-                            adapter = new LikedAdapter(getActivity(), items);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                loadingbar.setVisibility(View.GONE);
-                                avi.setVisibility(View.GONE);
-                                swipyRefreshLayout.setRefreshing(false);
-                                listsuka.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage(likes);
+                            finishLoading(null);
 
                         } else {
                             // Status "1" with an empty "res" array lands here and shows the same
                             // no-likes message as a short reply.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                Toast.makeText(getActivity(), "Data tidak ditemukan, kakak belum disukai seseorang", Toast.LENGTH_SHORT).show();
-                                loadingbar.setVisibility(View.GONE);
-                                avi.setVisibility(View.GONE);
-                                swipyRefreshLayout.setRefreshing(false);
-                                listsuka.setVisibility(View.VISIBLE);
-                            }
+                            finishLoading("Data tidak ditemukan, kakak belum disukai seseorang");
                         }
 
                     }
@@ -360,12 +411,8 @@
                     e.printStackTrace();
                 }
                 // Still loading here means the reply was refused or unreadable.
-                if (loadingbar.getVisibility() == View.VISIBLE && getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), "Data tidak ditemukan, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
-                    loadingbar.setVisibility(View.GONE);
-                    avi.setVisibility(View.GONE);
-                    swipyRefreshLayout.setRefreshing(false);
-                    listsuka.setVisibility(View.VISIBLE);
+                if (loadingbar.getVisibility() == View.VISIBLE) {
+                    finishLoading("Data tidak ditemukan, coba beberapa saat lagi");
                 }
 
 
@@ -411,7 +458,8 @@
     }
 
     /**
-     * Wraps the list handed to it at construction; a later load builds a new adapter instead of
+     * Wraps the list handed to it at construction. A bottom pull appends the next page to that
+     * same list and reports the inserted range; a later load builds a new adapter instead of
      * changing this one.
      */
     private class LikedAdapter extends RecyclerView.Adapter<LikedAdapter.LikedViewHolder> {
@@ -671,7 +719,8 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             refreshIfOnline();
         } else {
-            swipyRefreshLayout.setRefreshing(false);
+            // A bottom pull shows the next page of rows that are already fetched.
+            showNextPage();
         }
 
     }
